When the room owner views the player list, other players' rows show a kick label. Tapping it does nothing, because the adapter never tells the screen which player was meant. Empty seats show a placeholder that also ignores taps. The owner cannot remove anyone from the list, and the screen cannot react to an open seat.

Tapping the kick label should report the row position and the player. Tapping an empty seat should report its position. Both are optional, and the avatar callback must keep working as it does now.

The viewer's own row should never offer a kick. Recycled rows must not report taps for a player they no longer show.

The adapter binds each DuoduoFushiPlayerInfo to one of two shapes of row. One is an empty-seat placeholder in tvNoPlayerFushi. The other is a filled card in rlPlayer, with avatar, name, level, VIP badge, business card, avatar frame, a leader badge or kick label, and the ivMine marker. The only tap it reports is on avatarView, through OnItemClickListener.onAvatarClick with the bind-time position. That listener is looked up at tap time.

The kick label is the clearest gap. setData makes tvKickMember visible on every non-homeowner row once isOwner is set, but nothing in the adapter attaches a listener to it. The owner sees an action that looks available, and the screen has no way to learn which player was meant. The adapter is the only place that knows both the row position and the DuoduoFushiPlayerInfo behind a visible label, so the wiring belongs here.

The empty seat has the same problem in a smaller form. tvNoPlayerFushi is the only visible part of an empty row, yet tapping it goes nowhere. A room screen usually wants to do something with an open seat. Reporting the seat position is enough; what happens next is the screen's decision.

The obvious move would be to add onKickMemberClick and onEmptySeatClick to OnItemClickListener. The room activity builds the adapter with an anonymous OnItemClickListener, though. Two new abstract methods would stop that class from compiling, and every other implementer would have to change. Default methods would avoid the break but would hide the new actions in an interface named for item clicks.

I prefer a second, optional interface, OnSeatActionListener, with its own setter, setOnSeatActionListener. The constructor signature, the existing listener and onAvatarClick(view, pos) all stay exactly as they are, so the screen's current code compiles and behaves the same. The new listener follows the same rule as mOnItemClickListener: it may be null, and it is read when the tap happens. A screen that registers it after the first layout therefore still receives taps from rows already bound.

The kick callback passes the DuoduoFushiPlayerInfo as well as the position. A kick request will almost certainly need the player's id. Passing the object spares the screen a lookup by position that might already point at a different entry after the list changes.

Recycling is the real hazard. Today the empty branch leaves avatarView's listener from whatever player the row last held, and the comment on that branch says so. That was harmless while the view sat hidden and the only listener lived on the avatar. With listeners on tvKickMember and tvNoPlayerFushi as well, a row that moves from "other player, owner view" to "homeowner" or to "empty" must not keep a kick listener bound to the old player.

I therefore make every path decide the kick listener explicitly, through one helper, bindKickAction. When given a player it attaches the tap handler. When given null it clears the listener and sets the label unclickable. The homeowner branch and the hidden-label branch both pass null, and so does the empty branch. In the empty branch I also clear avatarView's listener. The filled branch clears the placeholder's listener, so a hidden placeholder never reports a filled seat as empty.

A second helper, bindEmptySeatAction, keeps the empty branch readable and matches the lambda style the avatar handler already uses. Both helpers capture the bind-time position, as the avatar handler does, so all three callbacks report positions the same way.

The viewer's own row needs care. The current code computes the ivMine condition after the kick decision, so the two never meet. If the data ever marks the viewer's row as non-homeowner while isOwner is true, the owner would see a kick label on their own card. Once the label becomes live, that would let them send a kick against themselves.

I move the uid comparison ahead of the homeowner check into a local isMine. The kick label then requires isOwner && !isMine, and ivMine reads the same local. The parse of UserDataManager.getUserUid() still happens once per filled bind, only earlier. I update the comment that described it.

Two examples make the difference concrete. Take isOwner true, viewer uid "3", and a non-homeowner player with id 7 at position 2. Today the label shows and a tap does nothing. Afterwards the label shows and a tap calls onKickMemberClick(view, 2, player).

Now take a non-homeowner row whose id is 3, with isOwner true. Today it shows both the kick label and ivMine. Afterwards it shows ivMine and no kick label. An empty seat at position 4 ignores taps today and will call onEmptySeatClick(view, 4). A homeowner row looks the same as before, with the badge, no label and no kick listener.

Several comments need mending: the header, the empty-branch comment about stale listeners, and the kick and own-row comments. The isOwner field note, that the label stays hidden until isOwner(true), is still accurate. The bind-time rule still holds too: calling isOwner(false) does not hide labels on rows already bound, and those labels stay live until the rows are rebound. I say this in the new interface's documentation rather than change when the flags are read, since the screen may rely on that.

A test should bind a recycled holder first as a non-homeowner with isOwner true, then as the homeowner, and check that tapping tvKickMember reports nothing. It should bind as empty and check that onEmptySeatClick receives the position while avatar taps report nothing. It should bind the viewer's own uid and check that the label is gone and ivMine is visible. It should also confirm that onAvatarClick still fires with the bind-time position when no seat listener is set.

@@ -2,9 +2,11 @@
  * Binds each DuoduoFushiPlayerInfo in a room's player list to one row, which is either an
  * empty-seat placeholder or a filled player card. The screen sets hasSkin and isOwner first.
  * setData reads hasSkin to pick the placeholder backgrounds, and reads isOwner to decide whether
- * non-homeowner rows show the kick label. Avatar taps go to the OnItemClickListener with the row
- * position. Because rows are recycled, each branch sets the visibility of all four row sections
- * explicitly.
+ * non-homeowner rows show the kick label; the viewer's own row never shows it. Avatar taps go to
+ * the OnItemClickListener with the row position. Taps on a visible kick label and on an empty-seat
+ * placeholder go to the optional OnSeatActionListener. Because rows are recycled, each branch sets
+ * the visibility of all four row sections explicitly, and clears the listeners of the actions it
+ * does not offer so a row never reports a tap for the player it held before.
  */
 package com.ralvalor.esports.duoduochess.adapter;
 
@@ -48,6 +50,11 @@
      * Starts false, so the kick label stays hidden on every row until isOwner(true) is called.
      */
     private boolean isOwner = false;
+    /**
+     * May be null. Like mOnItemClickListener it is checked when a tap happens, so it can be set
+     * after rows are bound.
+     */
+    private DuoduoFushiRoomPlayerListAdapter.OnSeatActionListener mOnSeatActionListener;
 
     public DuoduoFushiRoomPlayerListAdapter(Context context, DuoduoFushiRoomPlayerListAdapter.OnItemClickListener listener) {
         super(context);
@@ -64,6 +71,14 @@
 
     public void setHasSkin(boolean hasSkin){
         this.hasSkin = hasSkin;
+    }
+
+    /**
+     * Registers the receiver for kick-label and empty-seat taps, or clears it with null. The
+     * avatar taps still go only to the OnItemClickListener given to the constructor.
+     */
+    public void setOnSeatActionListener(DuoduoFushiRoomPlayerListAdapter.OnSeatActionListener listener) {
+        this.mOnSeatActionListener = listener;
     }
 
     @Override
@@ -88,18 +103,28 @@
             holder.flNoPlayer.setBackgroundResource(R.drawable.bg_duoduo_room_player_null);
             holder.llMatchPlayerBye.setBackgroundResource(R.drawable.bg_duoduo_room_player_null);
         }
-        // An empty seat shows only tvNoPlayerFushi. Its avatar, name and click listener keep
-        // whatever a recycled row last held, but they sit in hidden views.
+        // An empty seat shows only tvNoPlayerFushi, and tapping it reports the seat position to
+        // the OnSeatActionListener. The avatar and kick listeners are cleared so a recycled row
+        // cannot report a tap for the player it held before; the avatar and name keep what the
+        // row last held, but they sit in hidden views.
         if (data.isNull()){
             holder.tvNoPlayerFushi.setVisibility(View.VISIBLE);
             holder.flNoPlayer.setVisibility(View.GONE);
             holder.rlPlayer.setVisibility(View.GONE);
             holder.llMatchPlayerBye.setVisibility(View.GONE);
+
+            bindEmptySeatAction(holder, position);
+            holder.avatarView.setOnClickListener(null);
+            bindKickAction(holder, null, position);
         }else {
             holder.flNoPlayer.setVisibility(View.GONE);
             holder.rlPlayer.setVisibility(View.VISIBLE);
             holder.llMatchPlayerBye.setVisibility(View.GONE);
             holder.tvNoPlayerFushi.setVisibility(View.GONE);
+            // The placeholder is hidden here, and its listener is cleared as well so it never
+            // reports this filled seat as empty.
+            holder.tvNoPlayerFushi.setOnClickListener(null);
+            holder.tvNoPlayerFushi.setClickable(false);
 
             holder.ivAvatar.setImageURI(data.getAvatar());
             holder.tvName.setText(data.getNickname());
@@ -145,25 +170,30 @@
                 // shift.
                 holder.avatarFrame.setVisibility(View.INVISIBLE);
             }
+            // The logged-in uid is stored as a string and parsed on every bind. It is compared
+            // first so that the viewer's own row is both marked and kept free of the kick label.
+            boolean isMine = Integer.parseInt(UserDataManager.getUserUid()) == data.getId();
             // The homeowner row gets the leader badge and never the kick label. Other rows show
-            // the kick label only when isOwner is set. For example, isOwner true and a homeowner
-            // row gives the badge and no kick label.
+            // the kick label only when isOwner is set and the row is not the viewer's own, and
+            // only a visible label reports taps. For example, isOwner true and a homeowner row
+            // gives the badge and no kick label.
             if (data.isHomeowner()) {
                 holder.ivUserState.setImageResource(R.drawable.ic_duoduo_room_player_leader);
                 holder.ivUserState.setVisibility(View.VISIBLE);
                 holder.tvKickMember.setVisibility(View.GONE);
+                bindKickAction(holder, null, position);
 
             } else {
                 holder.ivUserState.setVisibility(View.GONE);
-                if(isOwner){
+                if(isOwner && !isMine){
                     holder.tvKickMember.setVisibility(View.VISIBLE);
+                    bindKickAction(holder, data, position);
                 }else{
                     holder.tvKickMember.setVisibility(View.GONE);
+                    bindKickAction(holder, null, position);
                 }
             }
-            // The logged-in uid is stored as a string and parsed on every bind to mark the
-            // viewer's own row.
-            if(Integer.parseInt(UserDataManager.getUserUid()) == data.getId()){
+            if(isMine){
                 holder.ivMine.setVisibility(View.VISIBLE);
             }else{
                 holder.ivMine.setVisibility(View.GONE);
@@ -177,6 +207,37 @@
             });
         }
     }
+
+    /**
+     * Lets the empty-seat placeholder report taps with the bind-time position. The listener is
+     * looked up at tap time, so one registered after binding still receives them.
+     */
+    private void bindEmptySeatAction(PlayerItemHolder holder, final int position) {
+        holder.tvNoPlayerFushi.setOnClickListener(view -> {
+            if (mOnSeatActionListener != null) {
+                mOnSeatActionListener.onEmptySeatClick(view, position);
+            }
+        });
+    }
+
+    /**
+     * Wires the kick label of one row. A null player clears the listener and makes the label
+     * unclickable, so a recycled row that no longer offers a kick cannot report one for the
+     * player it showed before.
+     */
+    private void bindKickAction(PlayerItemHolder holder, final DuoduoFushiPlayerInfo player, final int position) {
+        if (player == null) {
+            holder.tvKickMember.setOnClickListener(null);
+            holder.tvKickMember.setClickable(false);
+            return;
+        }
+        holder.tvKickMember.setOnClickListener(view -> {
+            if (mOnSeatActionListener != null) {
+                mOnSeatActionListener.onKickMemberClick(view, position, player);
+            }
+        });
+    }
+
     /**
      * ButterKnife fills these fields in the constructor, so every id must exist in
      * item_duoduo_room_player_list.
@@ -222,4 +283,21 @@
     public interface OnItemClickListener {
         void onAvatarClick(View view, int pos);
     }
+
+    /**
+     * Optional seat actions, kept apart from OnItemClickListener so existing implementations of
+     * that interface keep compiling.
+     */
+    public interface OnSeatActionListener {
+        /**
+         * The kick label of a non-homeowner row was tapped. The label is only live on rows bound
+         * while isOwner was set, and never on the viewer's own row; pos is the bind-time position.
+         */
+        void onKickMemberClick(View view, int pos, DuoduoFushiPlayerInfo player);
+
+        /**
+         * The placeholder of an empty seat was tapped; pos is the bind-time position.
+         */
+        void onEmptySeatClick(View view, int pos);
+    }
 }
